The main page colour tests check that a listed theme like "Regular" survives a simulated restart, but the user's own colour is never followed past the dialog that picks it. Nothing shows that a colour kept with the positive answer comes back on the next start. Nothing shows that a rolled-back colour does not come back, or that MY COLOR offers the kept colour again after another theme has been chosen. The restart steps also exist only inline in one test. The picked colour should get the same coverage across restarts and theme changes as the listed themes.

Today the class has three end-to-end tests around the colour menu and one plain unit test on `PageColorThemes`. The first test picks "Regular", checks the bar, page, bottom layout and zone text, and checks that the theme is saved by name. It then simulates a restart: it presses back twice, calls `resetAppState()` and launches the app again through `AppDriver.launchApp()`. After that it checks that the bar and `vscroll_main_layout` carry the Regular colours. The two MY COLOR tests share `pickMyColour`. It opens the picker, taps the palette and returns the previewed colour. One test then answers positive, the other neutral.

The gap is that a restart is only ever applied to a listed theme. For MY COLOR the tests stop at the dialog answer. They check the bottom layout and `savedTheme()` after the positive answer, and the page, bar and saved colour after the neutral one. Those assertions read the preferences directly through `savedTheme()`, which decodes the stored string. They prove that something was written. They do not prove the app reads it back correctly on a cold start.

A custom colour goes through a different path than a listed theme. It is an arbitrary int picked from a palette, not a known entry looked up by name. So the listed-theme restart test tells me little about whether a custom colour survives. The header comment already promises that savedTheme lets the assertions separate what was persisted from what is on screen. The natural next step is to actually compare the two across a restart.

The restart sequence is the first thing to deal with. Right now it is four statements inline in `colourThemeRecoloursBarPageAndBottomAndIsKept`, followed by `assertTrue(app.top() instanceof MainActivity)`. Copying those lines into three more tests would be fragile. If the way the driver leaves the app ever changes, every copy would need the same fix. I will pull them into a private static helper, `restart(AppDriver)`, that returns the relaunched driver and keeps the `MainActivity` assertion inside it. The comment about two backs leaving the app and `resetAppState` clearing the statics moves with it, onto the helper's doc comment, where it now describes the helper itself. The first test then reads `app = restart(app);` under its "the next start" comment and keeps every colour assertion it has now. Nothing it checks is dropped.

The helper declares `throws Exception`, since the tests that call the same methods already declare that. All callers are `@Test` methods that declare it too, so nothing else changes. I thought about making the helper part of `JobTestBase`, next to `loginToStandIn`. But the relaunch check and the two-back assumption belong to this page's story, so a private helper here is the smaller and more honest place for it.

Next, I sharpen `myColourIsSavedOnYes`. It currently checks the bottom layout and the saved theme after the positive answer, but not that the page and bar still show the picked colour. A buggy positive handler could save the colour and then re-apply the old theme to the page. The existing assertions would miss that. Adding `assertEquals(picked, ...)` for `layout_main_page` and `barColour` closes that hole. Before the answer, `pickMyColour` already asserts both equal the previewed colour, so the expectation is simply that the positive answer keeps what is shown.

The first new test, `myColourIsReappliedAfterRestart`, picks a colour, answers positive, restarts and checks two things. The bar and `vscroll_main_layout` must equal the picked colour, the same two views the Regular restart checks. `savedTheme()` must still be named "MY COLOR" with the picked page colour. It then goes one step further: it opens the menu and chooses MY COLOR again. The page must show the picked colour, not `MY_COLOR`. That pins the stored colour of the MY COLOR entry itself, not just the selection, because the comment in `pickMyColour` says that choosing MY COLOR first applies its stored colour.

Take an example where the tap at 30% width and 60% height gives `picked` = 0xFF3366AA. Today nothing after the positive answer and `savedTheme()` is checked. If a restart fell back to `MY_COLOR` = 0xFF0DCCFF, no test would notice. With the new test, the relaunched bar must be 0xFF3366AA. A fall-back to 0xFF0DCCFF or to a default theme fails the `barColour` assertion.

The second new test, `myColourCancelledIsNotReappliedAfterRestart`, covers the neutral branch. It picks, answers neutral and restarts. Then the bar and `vscroll_main_layout` must be `MY_COLOR`, and the saved page colour must stay `MY_COLOR`. The risk here is the opposite one: the preview might write the colour to preferences while it is shown, and the cancel might only restore the views. The existing cancel test reads `savedTheme()` and would catch a wrong stored value. But the restart shows what the user would actually see on the next launch, which is the behaviour that matters.

Using the same example, the previewed 0xFF3366AA must not reappear after the restart; the bar must read 0xFF0DCCFF. `pickMyColour` already asserts that the previewed colour differs from `MY_COLOR`. So asserting `MY_COLOR` after the restart is enough to show the preview did not leak, and I do not need a separate not-equals check.

The third new test, `myColourKeptIsOfferedAgainAfterAnotherTheme`, stays within one session. It picks, answers positive, then chooses "Regular". At that point the bar must be #008577, the page #f9f9f9, and the saved name "Regular", the same values the first test asserts for Regular. Then it chooses MY COLOR again, and the page must show the picked colour. This guards the case where selecting a listed theme overwrites or resets the MY COLOR entry in `PageColorThemes`. The unit test `aThemeNotListedYetIsAddedAndChosen` exercises `setSelectedTheme` only on a fresh list, so it cannot catch that case.

For the final MY COLOR choice I only assert the page colour. `pickMyColour` establishes that choosing MY COLOR applies its colour to `layout_main_page` before the question appears. I do not answer the "Do you want to change your color?" question there. The test leaves it open, since only the positive label is used for that question anywhere in this class. Guessing a label for declining it would invent behaviour. The after-restart reselect in the first new test is handled the same way.

The header comment currently says only that a listed theme is reapplied after a restart. I extend it to say that the user's own colour, kept or rolled back, is also checked after a restart, and that MY COLOR offers the kept colour when chosen again. That keeps the class description true for the new cases.

Edge cases I am deliberately not covering here are the null preference path in `savedTheme()` and other listed theme names. The first depends on converter behaviour I would still have to check. The second are not named anywhere in these tests. All existing assertions stay exactly as strict as they are now, and the new ones only add expectations around restart and re-selection.

@@ -3,8 +3,11 @@
  * chosen from the menu recolours the action bar, page and bottom layout, is saved in the user
  * preferences, and is reapplied after a simulated restart. MY COLOR opens a colour picker whose
  * touched colour is previewed at once. That colour is then kept on the positive answer or rolled
- * back on the neutral one. savedTheme decodes the stored preference string, so assertions can
- * check what was persisted separately from what is on screen.
+ * back on the neutral one. The user's own colour is followed through a simulated restart as
+ * well: a kept colour comes back, a rolled-back one does not, and choosing MY COLOR again, even
+ * after a listed theme, offers the colour that was kept. savedTheme decodes the stored
+ * preference string, so assertions can check what was persisted separately from what is on
+ * screen.
  */
 package com.tallavex.laxman.eonsquareappplus1;
 
@@ -68,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Simulates the next start. Two backs leave the app, and resetAppState clears the statics, so
+     * only preferences carry the colours into the relaunch. Answers the relaunched driver, whose
+     * top activity is checked to be the main page.
+     */
+    private static AppDriver restart(AppDriver app) throws Exception {
+        app.back();
+        app.back();
+        resetAppState();
+        AppDriver relaunched = AppDriver.launchApp();
+        assertTrue(relaunched.top() instanceof MainActivity);
+        return relaunched;
+    }
+
     @Test
     public void colourThemeRecoloursBarPageAndBottomAndIsKept() throws Exception {
         AppDriver app = loginToStandIn();
@@ -84,13 +101,7 @@
         assertEquals("Regular", savedTheme().getName());
 
         // the next start
-        app.back();
-        // Two backs leave the app, and resetAppState clears the statics, so only preferences carry
-        // the theme into the relaunch.
-        app.back();
-        resetAppState();
-        app = AppDriver.launchApp();
-        assertTrue(app.top() instanceof MainActivity);
+        app = restart(app);
         assertEquals(Color.parseColor("#008577"), barColour(app.top()));
         // After the relaunch the page colour is also checked on vscroll_main_layout, not only on
         // layout_main_page.
@@ -141,8 +152,30 @@
         // COLOR.
         app.dialog("positive");
         assertEquals(picked, colour(app.top().findViewById(R.id.ll_bottom_layout)));
+        // The page and bar keep showing the picked colour once it is kept.
+        assertEquals(picked, colour(app.top().findViewById(R.id.layout_main_page)));
+        assertEquals(picked, barColour(app.top()));
         assertEquals("MY COLOR", savedTheme().getName());
         assertEquals(picked, savedTheme().getPageColor());
+    }
+
+    @Test
+    public void myColourIsReappliedAfterRestart() throws Exception {
+        AppDriver app = loginToStandIn();
+        int picked = pickMyColour(app);
+        app.dialog("positive");
+
+        // Only the saved MY COLOR can bring the picked colour back after the restart.
+        app = restart(app);
+        assertEquals(picked, barColour(app.top()));
+        assertEquals(picked, colour(app.top().findViewById(R.id.vscroll_main_layout)));
+        assertEquals("MY COLOR", savedTheme().getName());
+        assertEquals(picked, savedTheme().getPageColor());
+
+        // Choosing MY COLOR again applies the kept colour, not the one it started with.
+        app.menu("Colour Theme");
+        app.dialog("MY COLOR");
+        assertEquals(picked, colour(app.top().findViewById(R.id.layout_main_page)));
     }
 
     @Test
@@ -155,4 +188,38 @@
         assertEquals(MY_COLOR, barColour(app.top()));
         assertEquals(MY_COLOR, savedTheme().getPageColor());
     }
+
+    @Test
+    public void myColourCancelledIsNotReappliedAfterRestart() throws Exception {
+        AppDriver app = loginToStandIn();
+        pickMyColour(app);
+        app.dialog("neutral");
+
+        // The rolled-back colour, not the previewed one, must come back after the restart; the
+        // preview already differs from MY_COLOR, so MY_COLOR here shows nothing of it was kept.
+        app = restart(app);
+        assertEquals(MY_COLOR, barColour(app.top()));
+        assertEquals(MY_COLOR, colour(app.top().findViewById(R.id.vscroll_main_layout)));
+        assertEquals(MY_COLOR, savedTheme().getPageColor());
+    }
+
+    @Test
+    public void myColourKeptIsOfferedAgainAfterAnotherTheme() throws Exception {
+        AppDriver app = loginToStandIn();
+        int picked = pickMyColour(app);
+        app.dialog("positive");
+
+        // Switching to a listed theme recolours the page away from the picked colour and saves
+        // that theme instead.
+        app.menu("Colour Theme");
+        app.dialog("Regular");
+        assertEquals(Color.parseColor("#008577"), barColour(app.top()));
+        assertEquals(Color.parseColor("#f9f9f9"), colour(app.top().findViewById(R.id.layout_main_page)));
+        assertEquals("Regular", savedTheme().getName());
+
+        // Choosing MY COLOR again still applies the colour kept earlier, not the starting one.
+        app.menu("Colour Theme");
+        app.dialog("MY COLOR");
+        assertEquals(picked, colour(app.top().findViewById(R.id.layout_main_page)));
+    }
 }
